Viewing permission is decided by comparing look_limit with the exact string "0". A zero limit sent with stray whitespace or in another integer form, such as " 0" or "00", is treated as no permission. That blocks playback the user is entitled to. Any integer value of zero should grant permission.

Today `setLookLimit` stores the raw string and then calls `setHasPermissions(!TextUtils.isEmpty(lookLimit) && "0".equals(lookLimit))`. The `isEmpty` test adds nothing, because `"0".equals` already rejects null and "". The real decision is an exact string match. The field comment describes look_limit as a limit where zero means the user may watch, so it is a number carried in a string. Any other spelling of zero fails the match. " 0", "0 " and "00" all leave `hasPermissions` false. The player probably reads `isHasPermissions()` to decide whether the user may watch, so a formatting difference becomes a denied playback.

I compare the value numerically instead. I trim it, parse it as an integer, and grant permission only when it equals zero. Input that is null, empty, blank or not an integer gives false, as it does now. I put this in a small private static helper so the setter stays one line and the null and parse-failure paths are explicit. Because the helper is private and static, fastjson will not treat it as a bean property. A looser check, such as "anything but 1", would grant access on garbage values, so it is not an option. Only zero grants access.

Nothing else moves. `lookLimit` still holds the raw string, so `getLookLimit()` and anything serialized keep the server's exact value. The precedence between `setHasPermissions` and a later `setLookLimit` stays as documented. When look_limit is absent, the setter still never runs. Non-integer forms such as "0.0" still give false, because `Integer.parseInt` rejects them. I need to update both the field comment and the setter comment, since both describe the exact-"0" rule.

Examples: for " 0", the present code gives false, and the new code trims to "0", parses 0 and gives true. For "1", both give false. For "abc", the present code gives false, and the new code catches `NumberFormatException` and also gives false. A test should cover "0", " 0", "00", "1", "", null and "abc", and should also check that `getLookLimit()` returns the untrimmed input.

@@ -25,7 +25,7 @@
     //季集数据
     @JSONField(name = "video")
     private List<MovieSeasonModel> video;
-    //观看限制，"0" 时有权限观看
+    //观看限制，整数值为 0 时有权限观看（忽略首尾空白，原值保持不变）
     @JSONField(name = "look_limit")
     private String lookLimit;
 
@@ -86,11 +86,22 @@
 
     public void setLookLimit(String lookLimit) {
         this.lookLimit = lookLimit;
-        // True only for the exact string "0": "0" gives true, while "1", "" or null give false. If
-        // the JSON has no look_limit, this setter never runs and the false initializer stands. A
-        // later setHasPermissions call overrides the derived value, and calling setLookLimit again
-        // overwrites that override.
-        setHasPermissions(!TextUtils.isEmpty(lookLimit) && "0".equals(lookLimit));
+        // True only when the trimmed value parses as the integer zero: "0", " 0" or "00" give
+        // true, while "1", "", "abc" or null give false. If the JSON has no look_limit, this setter
+        // never runs and the false initializer stands. A later setHasPermissions call overrides the
+        // derived value, and calling setLookLimit again overwrites that override.
+        setHasPermissions(isZeroLimit(lookLimit));
+    }
+
+    private static boolean isZeroLimit(String lookLimit) {
+        if (TextUtils.isEmpty(lookLimit)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(lookLimit.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setPlay(List<VideoUrlModel> urlModelList) {
